Choice validation should always end in a verdict and a complete message. Today a property value that looks numeric but is not a plain int, such as 3.5 or 99999999999, makes validation throw instead of reporting the value as not allowed. A validator restored from serialized form cannot report at all. When both text and number choices are checked, the error details list only the numbers, so users never learn which words are accepted. Every unmatched value should give the usual fatal error, with details naming each checked choice once. Which values are accepted must not change.

The job of `validate` is simple to state: look for the property's value among the choices of the node, return quietly if it is there, and otherwise hand the visitor a fatal error whose details say what would have been accepted. There are three ways in which the present code falls short of that, and they all sit on the path a user meets when a value is wrong.

The first is the number branch. It is guarded by `isNumeric(value)`, and then calls `Integer.parseInt(value)` with nothing around it to catch a failure. Those two do not agree on what a number is. `isNumeric` tolerates one comma or dot, it trims its own copy of the text before looking at it, and it has no notion of the range of an int. `parseInt` refuses all three. Whatever lies between the two definitions leaves `validate` as a `NumberFormatException`, and the visitor hears nothing.

Take a validator of type `TEXT_AND_NUMBER` and a node whose text list holds auto and whose integer list holds 1. With the value 3.5 the text loop finds nothing, `isNumeric` says yes because of the single dot, and `parseInt` throws. With 99999999999 the path is the same, only the reason differs: every character is a digit but the value does not fit an int. Both are ordinary user mistakes that deserve the ordinary error.

The second shortfall is in `describeAllowedValues`. Its first branch takes both `NUMBER` and `TEXT_AND_NUMBER` and ends in a return, so the second condition, which also names `TEXT_AND_NUMBER`, can never be reached with that type. For the node above, a rejected value yields details that mention 1 and stay silent about auto, although `validate` would have accepted auto. If the integer list is empty, the description is empty too, however many text choices exist. This matters in practice, because the validators I know of in the program are built with the no-argument constructor and so have exactly this type.

The third is `messages`. The class is `Serializable` and the field is transient, and Java does not run field initialisers when it restores an object of a serializable class. A restored validator therefore has null there. It still accepts good values, but the first bad one ends in a `NullPointerException` at `messages.getString`. That is the same failure from the user's side: a wrong value and no report.

For the numbers I considered tightening `isNumeric` so that it accepts only what `parseInt` accepts. It is public and static, though, and other code probably calls it in its present, looser sense, where 3.5 is a number. Changing its answer would move the surprise somewhere else. So I leave its results alone, correct what its comments lead a reader to assume, and put the strict step in a private method, `parseWholeNumber`, which returns null when there is no int to be had.

That method keeps `isNumeric` as a first filter. Catching `NumberFormatException` alone would be enough for correctness, but with the default type every unmatched word passes through here, and plain text is not an exceptional case. The catch is then left for the few values that look like numbers and are not ints. It also covers a lone sign, which the digit check lets through as well.

I also have to decide what 3.0 or a 12 with blanks around it should mean. One could argue that they equal an integer choice. Both throw today, so nobody depends on them being accepted, and code that later reads the property probably expects a clean integer. I treat them as no match. They are reported like any other wrong value, and the set of accepted values stays exactly as it is.

One thing in the number branch looks odd: a value that `containsValue` finds among `getAllowedValues` is not accepted there, and only a value absent from those entries is compared with `getIntValues`. The name suggests the opposite. Whether this is intended depends on how `StringValue` fills the two lists, which still has to be checked. It is a question about which values pass, and my aim is to leave that alone, so `matchesNumber` keeps the condition with the same outcome and its comment states it plainly.

For the description, dropping the early return is most of the cure: the integer choices come first, as they do now, and the text choices follow. The text loop already asks `first` whether something has been written, so `strings[0]` also lands between the last number and the first word, and an empty integer list produces no leading separator. The comment on `strings` says that entry 0 goes between text choices only, which then needs widening.

Showing both lists raises a new possibility, namely that a choice is present in both, once as the integer 1 and once as the text 1. Printing it twice would look like a mistake. I remember the spellings of the integers written so far and skip a text choice that repeats one. For `TEXT` that set stays empty, so its description comes out as before, and for `NUMBER` the text loop is not entered at all.

The deeper cause of the missing words is that the decision about which lists count is spelled out four times, in two methods, with nothing holding the copies together. Two small predicates, `consultsText` and `consultsNumbers`, give that decision one home. `validate` then reads as two questions, and the description asks the same two, so checking and describing cannot drift apart again.

To restore `messages` I add a private `readObject` that performs the default read and then the same lookup as the initialiser. Looking the node up at report time would also work, but this keeps the field usable from the moment the object exists, in both ways of creating it. `serialVersionUID` is declared explicitly and the set of serialized fields is untouched, so data already written remains readable.

After this, 3.5 against the example node gives no text match, `parseWholeNumber` returns null, and the visitor receives one fatal error whose details hold 1, the separator and auto. The values auto and 1 still return without a report. Tests should pin those three, then 99999999999 and a lone minus sign, a node with only text choices under the default type, a choice present in both lists, unchanged descriptions for `TEXT` and `NUMBER`, and a validator that is serialized, read back and given a wrong value. The longer details text goes through `MetadataRenderer.render`, which probably just embeds it, but that is worth a glance.

@@ -2,8 +2,9 @@
  * Checks a property's value against the choices listed in its node's StringValue and reports a
  * fatal error to the visitor when nothing matches. The valueType chosen at construction decides
  * which lists are consulted: text is matched by exact string equality, and numbers are parsed and
- * matched against the integer list. The same valueType drives describeAllowedValues, which renders
- * the choices placed in the error details.
+ * matched against the integer list. Text that looks numeric but is no int matches no number and is
+ * reported like any other wrong value. The same valueType drives describeAllowedValues, which
+ * renders the choices of every consulted list for the error details.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -16,19 +17,24 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.Condition;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RamlNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceValueValidator implements Condition, Serializable {
     private static final long serialVersionUID = -3962426538223894711L;
+    // Not part of the serialized form; readObject looks it up again.
     private transient LocalizedNode messages = I18nManager.getInstance().forClass(getClass());
     /**
      * The no-argument constructor keeps this default, so both text and number matching are tried.
      */
     private ValueNode valueType = ValueNode.TEXT_AND_NUMBER;
     /**
-     * Entry 1 is the message key looked up in messages; entry 0 is the separator placed between
-     * text choices.
+     * Entry 1 is the message key looked up in messages; entry 0 is the separator placed before a
+     * text choice that follows another choice, be it text or number.
      */
     private static final String[] strings = { decode(""), decode("") };
 
@@ -38,6 +44,13 @@
     public ChoiceValueValidator(ValueNode valueType) {
         super();
         this.valueType = valueType;
+    }
+
+    // Field initialisers do not run on deserialization, so the transient messages are restored here;
+    // without them a wrong value could not be reported.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        messages = I18nManager.getInstance().forClass(getClass());
     }
 
     // Restores a string stored XOR-masked with a five-step key.
@@ -76,29 +89,12 @@
         String value = property.getValue();
         StringValue v = (StringValue)node.getValue();
 
-        if (ValueNode.TEXT_AND_NUMBER.equals(valueType) || ValueNode.TEXT.equals(valueType)) {
-            List<String> list = v.getStringValues();
-            for (String string : list) {
-                // A match returns at once without reporting; the property value must be non-null
-                // here.
-                if (value.equals(string)) {
-                    return;
-                }
-            }
-        }
-
-        // Non-numeric text skips this branch and goes straight to the error report.
-        if ((ValueNode.TEXT_AND_NUMBER.equals(valueType) || ValueNode.NUMBER.equals(valueType)) && isNumeric(value)) {
-            int propValue = Integer.parseInt(value);
-            if (!containsValue(propValue, v.getAllowedValues())) {
-                // The value passes when containsValue finds no allowed entry holding it and it
-                // appears in getIntValues.
-                for (Integer i : v.getIntValues()) {
-                    if (i == propValue) {
-                        return;
-                    }
-                }
-            }
+        // A match in a consulted list returns at once without reporting.
+        if (consultsText() && matchesText(value, v)) {
+            return;
+        }
+        if (consultsNumbers() && matchesNumber(value, v)) {
+            return;
         }
 
         // Reached only when no branch above returned, that is, when the value matched no choice.
@@ -112,23 +108,83 @@
         visitor.report(error);
     }
 
+    // The two methods below alone decide which lists count, both for matching and for describing.
+    private boolean consultsText() {
+        return ValueNode.TEXT.equals(valueType) || ValueNode.TEXT_AND_NUMBER.equals(valueType);
+    }
+
+    private boolean consultsNumbers() {
+        return ValueNode.NUMBER.equals(valueType) || ValueNode.TEXT_AND_NUMBER.equals(valueType);
+    }
+
+    // The property value must be non-null here.
+    private boolean matchesText(String value, StringValue v) {
+        for (String string : v.getStringValues()) {
+            if (value.equals(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value matches when it is an int, containsValue finds no allowed entry holding it and it
+     * appears in getIntValues.
+     */
+    private boolean matchesNumber(String value, StringValue v) {
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            return false;
+        }
+        int propValue = number;
+        if (containsValue(propValue, v.getAllowedValues())) {
+            return false;
+        }
+        for (Integer i : v.getIntValues()) {
+            if (i == propValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the int written in the text, or null when there is none. isNumeric sorts out plain
+     * text; what it lets through can still be a decimal, a lone sign, padded with blanks or too
+     * large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (!isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String describeAllowedValues(final StringValue v) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        // TEXT_AND_NUMBER takes this branch and returns, so for that type only the integer choices
-        // are described.
-        if (ValueNode.NUMBER.equals(valueType) || ValueNode.TEXT_AND_NUMBER.equals(valueType)) {
+        // TEXT_AND_NUMBER takes both branches: the integer choices come first, then the text
+        // choices that do not merely repeat one of them.
+        Set<String> describedNumbers = new HashSet<String>();
+        if (consultsNumbers()) {
             for (Integer i : v.getIntValues()) {
                 if (!first) {
                     sb.append("");
                 }
                 sb.append(i);
+                describedNumbers.add(String.valueOf(i));
                 first = false;
             }
-            return sb.toString();
-        }
-        if (ValueNode.TEXT.equals(valueType) || ValueNode.TEXT_AND_NUMBER.equals(valueType)) {
+        }
+        if (consultsText()) {
             for (String string : v.getStringValues()) {
+                if (describedNumbers.contains(string)) {
+                    continue;
+                }
                 if (!first) {
                     sb.append(strings[0]);
                 }
@@ -146,7 +202,7 @@
         }
     
         // Trimming after the empty check means input such as "   " is caught by the second length
-        // test.
+        // test. Only this copy is trimmed: " 12 " passes, yet Integer.parseInt refuses it.
         str = str.trim();
     
         char[] chars = str.toCharArray();
@@ -167,7 +223,7 @@
                     continue;
                 }
                 // At most one comma or dot is accepted: "3.5" passes, "3.5.1" returns false at the
-                // second dot.
+                // second dot. Passing does not make the text an int; see parseWholeNumber.
                 if (!separatorFound && (c == ',' || c == '.')) {
                     separatorFound = true;
                     continue;
